The after-sale timeline lookup always asks the server for the extended form of the timeline, and callers have no say in it. A screen that needs only the plain sequence of events must still request, and probably download and parse, all the extra detail.

Let callers choose between the extended timeline and a basic one when they fetch it, with the same ids, product type and caching strategy as today. Code that expresses no preference must keep getting the extended timeline exactly as it does now, and the choice should be readable where the call is made.

The timeline lookup takes a transaction id, a product id, a caching strategy and a product type. It builds a cached GET under AccountCache.RESERVATIONS, adds the product type's name as a query parameter, and then adds EXTENDED_TIMELINE with Boolean.TRUE. That last value is a literal in the method body, and none of the four parameters influences it. So the request has a switch in it, and the switch is stuck in one position for every caller.

The need follows directly from that. A flag in a request suggests that the server knows two answers, one with the extended material and one without. A compact view that shows only the main events has to ask for the larger answer anyway. I have no measurement of the difference, so I rest the case on the missing choice and not on a claimed saving. The extended answer is probably heavier, since that is what its name implies.

The central decision is how a caller states the choice. A bare Boolean parameter would be the shortest route, but a call ending in a product type and then true or false says nothing to a reader about what is being turned on. I prefer a small public enum, TimelineForm, with EXTENDED and BASIC. Each constant carries the Boolean that goes into the query, so the mapping from name to wire value sits in one place and the request code contains no branch.

Another way would be a second method with its own name for the basic timeline. It would need the same cache, the same path segments, the same product parameter and the same parser, differing in one value. Two copies of that request could drift apart, for instance if a path segment changes in one and not in the other. A single method that builds the request for both forms avoids this, and the form is simply one more argument to it.

The existing four-argument method has to stay. The application class hands out instances of this service through a static getter, so calls can come from anywhere in the program, and the current signature is part of what they compile against. I keep it with the same parameters and return type and let it call the five-argument version with TimelineForm.EXTENDED. Its callers need no change, and the default they rely on is written down in code.

For the basic form I have to decide between sending false and leaving the parameter out. Leaving it out would hand the decision to whatever default the server applies, and nothing here tells me what that is. If the server happened to default to the extended form, a basic request would silently return the extended one. Sending false uses the parameter name that is already in use and states the wish openly. That the server honours false still has to be checked against the real endpoint before a screen depends on it.

Take a concrete call with transaction id "T1", product id "P7" and some product type. Today the path ends in those two ids and the query carries the product type's name followed by extendedTimeline=true. After the change, the same four-argument call passes through with EXTENDED, whose isExtended() gives Boolean.TRUE, so the query carries the same two parameters with the same values in the same order. The result is again what getAftersaleTransactionTimeline obtains from the parsed TransactionTimelineResponse.

Now take the same ids with TimelineForm.BASIC as the fifth argument. There is no way to write that call today; the nearest thing is the four-argument one, which sends true. Under the new lines the path and the product parameter are identical, and the only difference is extendedTimeline=false. The answer goes through the same parser. I expect a basic answer to be a subset that this parser accepts, but that is an inference, and code that reads extended details from a basic timeline should be ready for them to be absent.

Caching deserves the most care. Both forms are filed under AccountCache.RESERVATIONS and share the same path segments, so they differ only in the query. If the cache tells entries apart by the full address including query parameters, the two forms live side by side. If it looked only at the path, a basic answer could be served to someone asking for the extended one. The product parameter is likewise added after the cached service is created, which makes me think the query is probably taken into account, but this must be confirmed before BASIC goes into use.

Null handling follows what the method already does. The product type must be non-null because name() is called on it, and the form must be non-null because isExtended() is called on it. I do not treat a null form as EXTENDED: a caller with no preference already has the shorter method, and a quiet fallback would hide a mistake. Since the product type is read first, a null product type in a four-argument call still fails at the same statement as before.

Some comments have to move with the code. The remark that the request always asks for the extended form becomes false and has to describe the chosen form instead. The note on the constants mentions only PRODUCT_PARAM, so it is worth adding what EXTENDED_TIMELINE carries. The class description should mention that two forms exist, because that is where a reader looks first. The description of the cached GET belongs with the method that builds the request, while the shorter method needs only to state its default.

A test should pin the query rather than the timeline contents. The four-argument call must send extendedTimeline=true, the five-argument call with EXTENDED must produce an identical request, and BASIC must send false with path and product parameter unchanged. A further case should fetch both forms for the same ids with a strategy that permits cached answers, and verify that neither form is returned in place of the other. That case settles the one question about the cache that reading this code leaves open.

@@ -2,8 +2,9 @@
  * Wraps the after-sale REST endpoints for a user's bookings. Each public method builds a GET or
  * POST request from the constant segments plus ids, adds a "product" query parameter where needed,
  * and runs it with a JSON parser for one response type. It then either unwraps the parsed result
- * or returns it as is. Requests go to the server from getServer, and isHttpMockEnabled here always
- * reports false.
+ * or returns it as is. The timeline can be asked for in its extended or its basic form, see
+ * TimelineForm. Requests go to the server from getServer, and isHttpMockEnabled here always reports
+ * false.
  */
 package com.ixnerex.service;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Path segments and query-parameter names shared by the methods below; PRODUCT_PARAM is the
-	 * query key that carries a ProductType enum name.
+	 * query key that carries a ProductType enum name, and EXTENDED_TIMELINE the one that carries
+	 * the flag of a TimelineForm.
 	 */
 	private static final String TRANSACTION = "transaction";
 	private static final String TIMELINE = "timeline";
@@ -50,6 +52,33 @@
 	private static final String PRODUCT_PARAM = "product";
 
 	/**
+	 * The forms in which a transaction timeline can be requested. Each one carries the value that
+	 * is sent in the extendedTimeline query parameter.
+	 */
+	public enum TimelineForm {
+
+		/**
+		 * The timeline with all the additional detail the server offers.
+		 */
+		EXTENDED(Boolean.TRUE),
+
+		/**
+		 * The plain timeline, for callers that have no use for the additional detail.
+		 */
+		BASIC(Boolean.FALSE);
+
+		private final Boolean extended;
+
+		private TimelineForm(Boolean extended) {
+			this.extended = extended;
+		}
+
+		public Boolean isExtended() {
+			return extended;
+		}
+	}
+
+	/**
 	 * Fetches one transaction by id and returns only the inner Transaction of the parsed wrapper
 	 * response.
 	 */
@@ -61,18 +90,32 @@
 	}
 
 	/**
-	 * Uses the cached GET variant, filed under AccountCache.RESERVATIONS with the caller's caching
-	 * strategy, so repeated calls may be answered from cache as that strategy allows;
-	 * transactionId and productId both go into the path.
+	 * Fetches the timeline in its extended form. Callers that want to choose the form pass a
+	 * TimelineForm as the last argument instead.
 	 */
 	public TransactionTimeline getAftersaleTransactionTimeline(String transactionId, String productId, CachingStrategy cachingStrategy,
 			ProductType productType) {
+		return getAftersaleTransactionTimeline(transactionId, productId, cachingStrategy, productType, TimelineForm.EXTENDED);
+	}
+
+	/**
+	 * Fetches the timeline in the given form.
+	 *
+	 * Uses the cached GET variant, filed under AccountCache.RESERVATIONS with the caller's caching
+	 * strategy, so repeated calls may be answered from cache as that strategy allows;
+	 * transactionId and productId both go into the path, while the product type and the form are
+	 * query parameters.
+	 */
+	public TransactionTimeline getAftersaleTransactionTimeline(String transactionId, String productId, CachingStrategy cachingStrategy,
+			ProductType productType, TimelineForm timelineForm) {
 		HttpService webservice = newCachedGetService(AccountCache.RESERVATIONS, cachingStrategy, null, AFTERSALE, TIMELINE, transactionId,
 				productId);
 		// productType must be non-null, since name() is called on it.
 		webservice.addQueryParameter(PRODUCT_PARAM, productType.name());
-		// Always asks for the extended timeline form by sending extendedTimeline=true.
-		webservice.addQueryParameter(EXTENDED_TIMELINE, Boolean.TRUE);
+		// The flag is sent for both forms, so that the basic one does not depend on a server default:
+		// extendedTimeline=true for EXTENDED and extendedTimeline=false for BASIC. timelineForm must
+		// be non-null as well.
+		webservice.addQueryParameter(EXTENDED_TIMELINE, timelineForm.isExtended());
 		TransactionTimelineResponse response = webservice.execute(new JsonObjectMapperParser<TransactionTimelineResponse>(
 				TransactionTimelineResponse.class));
 
